Frozen players and staff chat toggles are held only in memory, so every restart or plugin reload quietly unfreezes everyone and drops staff out of staff chat. A player who is frozen for a check can simply wait for the next restart. Staff also have to toggle staff chat again each time. Both lists should survive a restart. Server owners should be able to turn this off for each list in config.yml, with both kept by default. Player state must stay out of config.yml itself, and a failed save must not stop the plugin from shutting down.

Today the plugin creates `frozen` and `inStaffChat` as fresh `ArrayList<String>` fields each time an instance is constructed, and nothing in the class fills them or reads them. `onDisable` only logs a line. The freeze command adds a name with `frozen.add(target.getName())`, and the freeze listener checks `frozen.contains(p.getName())`. So the whole freeze state lives in that in-memory list and is gone as soon as the instance goes away. The staff chat toggle works the same way through `inStaffChat`. This is the gap: a freeze does not outlast a restart, and neither does a staff chat toggle.

Take an example. Staff freeze a player named Steve, so `frozen` holds ["Steve"], and then the server restarts. Right now the new instance starts with `frozen` empty, Steve can move, chat and run commands, and nobody is told. After the change, `onDisable` writes the list to a data file as `frozen: [Steve]`. The next `onEnable` reads it back, so `frozen` is again ["Steve"] before any listener runs, and the freeze checks behave as if there had been no restart.

The state should not go into config.yml. `ConfLoad` calls `saveConfig` on every enable and treats that file as settings a server owner edits. Mixing live player state into it would make the file churn and would invite hand edits to the wrong section. I will keep a separate `data.yml` in the plugin's data folder instead, named once in a private `DATA_FILE` constant. `YamlConfiguration` comes from the same Bukkit API the plugin already builds on, so it needs only an import, with no new dependency. Its `loadConfiguration` and `save` give the same YAML format server owners already know from config.yml.

The feature should be optional, and each list needs its own toggle. Some servers will want a freeze to be temporary, and staff chat persistence is more a matter of taste. I will add `Settings.Persist.frozen` and `Settings.Persist.staffchat` next to the other settings in `ConfLoad`. The comment there says every feature toggle defaults to true, and I keep that rule, since persisting is the behaviour most servers want. With `copyDefaults(true)` and the existing `saveConfig` call, both keys appear in an existing config.yml on the next start. Values an owner has already set are left alone.

The order in `onEnable` matters. The load has to come after `ConfLoad`, because it reads the two persist toggles through `getConfig().getBoolean`. If the defaults were not seeded yet, a brand-new config would return false for both toggles. It also belongs before `ListenerLoad`, so the lists are filled before any handler could consult them. I will put the call right after `ConfLoad`, ahead of `CMDLoad`. The executors keep a reference to this instance and read the lists when a command runs, so placing it before them does no harm. The existing comment about config defaults coming before commands and listeners stays true.

For saving, `onDisable` calls the save method before its log line. Bukkit runs `onDisable` both on a normal shutdown and on a plugin reload, so both cases are covered. On a reload the old instance writes the file, and the new instance reads it back in its `onEnable`.

A toggle that is switched off needs care. If saving simply skipped that list, the old file contents would stay on disk. Turning the toggle back on later would then bring back names that were frozen weeks ago. So when a toggle is false, the save writes an empty list under that key, and the load skips that key entirely. Together these mean that turning persistence off behaves exactly like the plugin does today. Turning it on again starts clean.

On the load side, the first start after installing or upgrading has no data file. The load returns early when the file does not exist and leaves both lists empty, which is today's behaviour. `getStringList` returns an empty list when a key is missing or holds the wrong type. So a file with only one of the two keys, or one an owner has hand-edited badly, still loads without an exception.

Restoring goes through a small private helper that copies names into the target list. It skips blank entries and any name already present. The lists are plain ArrayLists, and the comment on them already points out that they accept a name twice. A hand-edited file with "Steve" listed twice should not produce two entries, so that a single unfreeze still clears the player. The helper returns how many names it added. The load logs a line only when frozen players were restored, which tells staff at startup that freezes carried over. Staff chat toggles are harmless, so I will not log them.

Saving copies each list by reference into a fresh `YamlConfiguration` and writes it to `data.yml`. `FileConfiguration.save` creates missing parent folders, and `saveConfig` has normally created the data folder already. If the write still fails, I catch the `IOException` and log a warning with the message. Throwing during disable would only leave more noise in the console, and the rest of shutdown should still go ahead.

The `tested` map stays out of the file. It holds CPS counters keyed by UUID that the CPS command starts and finishes, and a counter from before a restart would mean nothing afterwards. I will say so in the save method's comment so nobody wonders about it later.

A second example shows the toggle. Suppose `Settings.Persist.staffchat` is false, the owner is in staff chat, and the server stops. Today `inStaffChat` is simply lost. After the change the file gets `staffchat: []` and the load does not read that key, so the owner starts outside staff chat as before. With the toggle true, the file holds `staffchat: [Owner]` and the toggle is back after the restart.

Storing names rather than UUIDs has one limit. A player who changes their name between restarts will not match the saved entry. I accept this, because the freeze and staff chat code already key these lists by `getName()`, and switching the key type would touch every caller. Two comments also need mending. The field comment says nothing in this class reads or writes the lists, which stops being true, and the file header describes the enable sequence and now needs the load and save steps.

A test should pin down a few things. Saving with `frozen` holding ["Steve"] and then loading into a fresh instance gives ["Steve"]. A duplicated name in the file gives a single entry. With `Settings.Persist.frozen` false, a save writes an empty `frozen` list and a load leaves `frozen` empty. A missing `data.yml` leaves both lists empty without any error.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the plugin. On enable it stores itself in a static field, seeds config defaults and
- * writes them to disk, binds each command name to its executor, registers the event listeners, and
- * finally starts the update check. Every executor and listener is constructed with this instance,
- * and the public collections on it are the state they can share. Update reaches the running
- * instance only through the static getPlugin accessor, so that field has to be set before anything
- * calls it.
+ * writes them to disk, restores the frozen and staff chat lists saved in data.yml, binds each
+ * command name to its executor, registers the event listeners, and finally starts the update
+ * check. On disable it writes those two lists back to data.yml. Every executor and listener is
+ * constructed with this instance, and the public collections on it are the state they can share.
+ * Update reaches the running instance only through the static getPlugin accessor, so that field
+ * has to be set before anything calls it.
  */
 package it.sytenex;
 
@@ -25,19 +26,30 @@
 import it.sytenex.utils.InvSeeListener;
 import it.sytenex.utils.StaffChatCheck;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StaffUtils extends JavaPlugin {
 
     /**
+     * Name of the file in the data folder that keeps the frozen and staff chat lists between
+     * restarts. It is kept apart from config.yml so that player state never mixes with settings.
+     */
+    private static final String DATA_FILE = "data.yml";
+
+    /**
      * These three collections are public so that the handlers built with this instance can reach
-     * them; nothing in this class reads or writes them. The two lists hold plain strings, so
-     * lookups are linear and an ArrayList accepts the same name twice.
+     * them; this class only fills the two lists in DataLoad and writes them out in DataSave. The
+     * two lists hold plain strings, so lookups are linear and an ArrayList accepts the same name
+     * twice.
      */
     public ArrayList<String> frozen = new ArrayList<>();
     public ArrayList<String> inStaffChat = new ArrayList<>();
@@ -63,6 +75,9 @@
         // Config defaults are seeded before commands and listeners are wired up, so any key they
         // read already exists in the loaded config.
         ConfLoad();
+        // Restores the saved lists once the Settings.Persist toggles exist in the loaded config,
+        // and before any listener can look a player up in them.
+        DataLoad();
         CMDLoad();
         ListenerLoad();
 
@@ -75,6 +90,8 @@
 
     @Override
     public void onDisable() {
+        // Runs on shutdown and on a plugin reload alike, so the next onEnable can restore the lists.
+        DataSave();
         getLogger().info("StaffUtils disabled.");
     }
 
@@ -187,6 +204,10 @@
         // Read by Update.run; when it is false, the remote check, the console notice and the join
         // notices are all skipped.
         getConfig().addDefault("Settings.update-checker", true);
+        // Decide whether the frozen and staff chat lists are kept in data.yml across restarts and
+        // reloads. When one is false, that list starts empty on every enable, as it always did.
+        getConfig().addDefault("Settings.Persist.frozen", true);
+        getConfig().addDefault("Settings.Persist.staffchat", true);
 
         //Messages
         getConfig().addDefault(prefix, "&7StaffUtils &a&l\u00bb &r");
@@ -247,6 +268,69 @@
     }
 
     /**
+     * Reads the lists saved by DataSave back into frozen and inStaffChat. Nothing happens when the
+     * data file does not exist yet, which is the case on the first start after installing. Each
+     * list is only restored while its Settings.Persist toggle is true, so switching a toggle off
+     * makes every start begin with that list empty.
+     */
+    public void DataLoad() {
+        File file = new File(getDataFolder(), DATA_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+
+        if (getConfig().getBoolean("Settings.Persist.frozen")) {
+            int restored = restore(data.getStringList("frozen"), frozen);
+            if (restored > 0) {
+                getLogger().info("Restored " + restored + " frozen player(s) from " + DATA_FILE + ".");
+            }
+        }
+        if (getConfig().getBoolean("Settings.Persist.staffchat")) {
+            restore(data.getStringList("staffchat"), inStaffChat);
+        }
+    }
+
+    /**
+     * Adds each saved name to the target list unless it is blank or already there, because the
+     * lists are ArrayLists and a hand-edited file could otherwise put the same name in twice.
+     * Returns how many names were added.
+     */
+    private int restore(List<String> names, ArrayList<String> target) {
+        int added = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || target.contains(name)) {
+                continue;
+            }
+            target.add(name);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Writes frozen and inStaffChat to the data file. A list whose Settings.Persist toggle is false
+     * is written empty, so names from before the toggle was switched off do not come back when it
+     * is switched on again. The tested map is not saved, since a CPS counter means nothing after a
+     * restart. A failed write is logged and does not stop the plugin from disabling.
+     */
+    public void DataSave() {
+        YamlConfiguration data = new YamlConfiguration();
+
+        List<String> frozenNames = getConfig().getBoolean("Settings.Persist.frozen") ? frozen : new ArrayList<String>();
+        List<String> staffChatNames = getConfig().getBoolean("Settings.Persist.staffchat") ? inStaffChat : new ArrayList<String>();
+        data.set("frozen", frozenNames);
+        data.set("staffchat", staffChatNames);
+
+        try {
+            data.save(new File(getDataFolder(), DATA_FILE));
+        } catch (IOException e) {
+            getLogger().warning("Failed to save " + DATA_FILE + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the static instance typed as Plugin; Update casts it back to StaffUtils to reach
      * getConfig through the subclass.
      */
